ParameterList can collect Compose vector path nodes, but it only has methods for three path commands: the relative horizontal line, the relative vertical line and the relative reflective curve. An icon that needs to move, draw a diagonal line, a full curve, a quad or an arc, or close its outline has to construct those nodes by hand and push them into an untyped list. Support every Compose path command, absolute and relative, and let callers get the finished path as a typed list that fails if anything other than a path node is in it. Existing callers must keep working unchanged.

The path side of this class is thin. The imports bring in exactly three node types, `RelativeHorizontalTo`, `RelativeReflectiveCurveTo` and `RelativeVerticalTo`, and `addFloat`, `addRect` and `addScalar` each wrap one of them. `verticalLineToRelative` and `reflectiveCurveToRelative` are readable names on top of `addScalar` and `addRect`. All three commands are relative, and none of them can set a starting point or close an outline.

That is a real gap, because almost every icon path begins with a move and ends with a close. The icon code already builds a path with `ParameterList(3)` and calls the three relative methods on it. For any other command it probably constructs a `PathNode` itself and adds it to the raw list, which accepts any object. A wrong object added there is not noticed until something much later tries to draw it.

The aliases are part of the awkwardness. `FloatValue`, `ScalarValue` and `RectValue` say nothing about paths, and `RectValue` is actually a curve with two points. Inventing more names of that sort for every remaining command would make the file hard to follow. I import `PathNode` itself instead and write `PathNode.RelativeVerticalTo` and so on at each use, so that the node type is obvious where it is created. The three existing methods then construct the same classes as before, only under their real names.

Each new command is a single expression, so I want one private function, `addNode`, that takes a `PathNode` and appends it. It has two benefits. The compiler rejects anything that is not a path node, which `items.add` does not do. It also returns `Unit`, whereas an expression body that called `items.add` directly would expose the list's Boolean result as the return value of every command. The three existing add methods go through it as well, so all the path methods append in the same way.

For coverage I follow the set of nodes that Compose defines: move, line, horizontal, vertical, curve, reflective curve, quad, reflective quad and arc, each in an absolute and a relative form, plus close. The names follow the pattern already used here, where the relative form ends in `Relative` and takes `dx` and `dy`, while the absolute form has no suffix and takes `x` and `y`. Adding only move and close would cover the simplest icons, but the next icon with a rounded corner or a diagonal would run into the same gap again.

Another option is to hold a Compose `PathBuilder` inside the class and delegate to it. I decide against that because the nodes would then live in a second place, and code that reads `items` would no longer see them. Appending to the same list keeps one source of truth, and a node that a caller adds to that list by hand still lands in the right order among the others.

Getting the path out deserves the same care. The existing `build` casts the whole list to `List<String>`, and because generics are erased that cast says nothing about the individual elements. For the path I use `buildPath`, which maps over the items and casts each one to `PathNode`. Using `filterIsInstance` would also compile, but it would silently drop a stray element and return a path with a missing segment, which is harder to diagnose than an exception. The header comment names the methods that cast the elements they read, so `buildPath` has to join that list.

As an example, take an outline that should start at 19, 13 and go six units to the left. With the present methods, `horizontalLineToRelative(-6.0f)` yields a single `RelativeHorizontalTo(-6.0f)`, and with nothing before it the line runs from the origin to x = -6. With the new commands, `moveTo(19.0f, 13.0f)` followed by the same call yields `MoveTo(19.0f, 13.0f)` and then `RelativeHorizontalTo(-6.0f)`, so the line ends at x = 13. A final `close()` appends `PathNode.Close`, and `buildPath` returns those three nodes in that order.

There are a few edge cases. An empty list gives an empty path. A list filled with headers, such as "Accept" and "text/plain", makes `buildPath` throw a `ClassCastException` on the first string. The result is a new list, so commands added afterwards do not appear in a path that was already taken. I do not insist that a path starts with a move, because a relative command from the origin is legal and existing code may depend on it.

For compatibility, `addFloat`, `addRect` and `addScalar` keep their names, signatures and `Unit` results. The parameters `width` and `height` on `addRect` are misleading, since they carry the end point of the curve, but renaming them would break any call that uses named arguments, so they stay. The icon calls that pass values such as `2.0f, -0.9f, 2.0f, -2.0f` to `reflectiveCurveToRelative` still produce the same nodes.

Most of the risk lies in mixing up arguments or pairing a method with the wrong absolute or relative class. A test should call every command once with distinct values and compare `buildPath` with the expected nodes, which works directly because the nodes that carry values are data classes. The arcs need particular attention, since they take two adjacent flags that are easy to swap, so their test should pass one true and one false. Two further tests should pin down the exception for a list that holds a string and the independence of the returned list from later additions.

@@ -2,13 +2,11 @@
  * Wraps one untyped list that callers fill in one of three ways: as alternating header names and
  * values turned into OkHttp Headers, as FreeformSwitchMap entries searched for assignable classes,
  * or as Compose vector path nodes. The kind only picks the starting capacity. Build,
- * findAssignableTypes and removeByName cast the elements they read.
+ * buildPath, findAssignableTypes and removeByName cast the elements they read.
  */
 package app.buffer
 
-import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo as FloatValue
-import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo as RectValue
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo as ScalarValue
+import androidx.compose.ui.graphics.vector.PathNode
 import okhttp3.Headers as HeaderList
 import app.validation.InputValidator
 
@@ -39,6 +37,11 @@
             .let { HeaderList.headersOf(*it) }
     }
 
+    /** A copy of the path commands in call order; throws if the list holds anything else. */
+    fun buildPath(): List<PathNode> {
+        return items.map { it as PathNode }
+    }
+
     @Synchronized
     fun findAssignableTypes(target: Class<*>, source: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
@@ -62,11 +65,11 @@
 
 
     fun addFloat(value: Float) {
-        items.add(FloatValue(value))
+        addNode(PathNode.RelativeHorizontalTo(value))
     }
 
     fun addRect(x: Float, y: Float, width: Float, height: Float) {
-        items.add(RectValue(x, y, width, height))
+        addNode(PathNode.RelativeReflectiveCurveTo(x, y, width, height))
     }
     fun removeByName(name: String) {
         var i = 0
@@ -86,7 +89,11 @@
 
 
     fun addScalar(value: Float) {
-        items.add(ScalarValue(value))
+        addNode(PathNode.RelativeVerticalTo(value))
+    }
+
+    private fun addNode(node: PathNode) {
+        items.add(node)
     }
 
     /** The path commands, as CollectionIcons adds them (kind 3 builds a vector path). */
@@ -98,4 +105,52 @@
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = addRect(dx1, dy1, dx2, dy2)
 
+    fun moveTo(x: Float, y: Float) = addNode(PathNode.MoveTo(x, y))
+
+    fun moveToRelative(dx: Float, dy: Float) = addNode(PathNode.RelativeMoveTo(dx, dy))
+
+    fun lineTo(x: Float, y: Float) = addNode(PathNode.LineTo(x, y))
+
+    fun lineToRelative(dx: Float, dy: Float) = addNode(PathNode.RelativeLineTo(dx, dy))
+
+    fun horizontalLineTo(x: Float) = addNode(PathNode.HorizontalTo(x))
+
+    fun verticalLineTo(y: Float) = addNode(PathNode.VerticalTo(y))
+
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+        addNode(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        addNode(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) =
+        addNode(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) =
+        addNode(PathNode.QuadTo(x1, y1, x2, y2))
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+        addNode(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+
+    fun reflectiveQuadTo(x: Float, y: Float) = addNode(PathNode.ReflectiveQuadTo(x, y))
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) =
+        addNode(PathNode.RelativeReflectiveQuadTo(dx, dy))
+
+    fun arcTo(
+        horizontalRadius: Float, verticalRadius: Float, theta: Float,
+        isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float
+    ) = addNode(
+        PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y)
+    )
+
+    fun arcToRelative(
+        horizontalRadius: Float, verticalRadius: Float, theta: Float,
+        isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float
+    ) = addNode(
+        PathNode.RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy)
+    )
+
+    fun close() = addNode(PathNode.Close)
+
 }
